In the next-week plan editor, a row's work type can only be picked if the option list has already arrived. Tapping the field before that, or after the load has failed, opens a popup with nothing in it. Tapping again does not ask the service for the options, so after one failed request no row can be given a work type.

A tap without options should tell the user they are loading, fetch them if no fetch is already running, and offer the choices for the tapped row once they arrive, if the user is still there. The choice must land on that row.

The work-type options live in `worktypeList`, which starts as an empty list and is only replaced when `getFieldOptionFromService` succeeds. `selectAdapterWorktype` passes that field straight to `showPopupWindow` without looking at whether anything is in it. Early in the life of the screen, or on a slow connection, the user therefore gets a popup with no entries and no hint about why.

The failure case is worse than the slow one. When the callback receives an exception it toasts the message and leaves `worktypeList` as it was, which on a first load means empty. Nothing in the tap path asks the service again, so every later tap opens the same blank popup. The submit check probably insists on a work type, so one dropped request can leave a report that cannot be completed without reopening the screen.

Take a service that returns two options, A and B, and a first request that fails. Today the user sees the error toast, taps the field on row 0 and gets zero labels, and the tenth tap gives the same. With the new behaviour the tap finds an empty list, remembers row 0, says the options are loading and sends a request. When that succeeds the popup opens with A and B, and choosing B writes B's `Value` and `Name` into row 0. If the retry fails too, the message is toasted and the next tap tries again.

The cheapest alternative is to toast on an empty list and let the user tap a second time after the reload. It works, but it makes the user guess when the options are ready. Retrying on a timer after a failure is no better, since it sends requests nobody may need. The tap is the moment the options are wanted, so I let it start the request and let the callback finish what the tap began.

A tap can also come while the first load is still running. Sending a second identical request would be wasteful, and two answers could compete to open the popup. I keep a `worktypeLoading` flag: a request is skipped while one is outstanding, but the tapped row is still remembered, so the answer already on its way serves it. The flag and the row are both set before the service call, in case the callback ever runs synchronously, and both are cleared first thing in `done`, for success and failure alike. This relies on `ActionUntil.getFieldOption` always calling back, which still has to be checked, because a silent failure would leave the flag set.

Waiting introduces a gap between the tap and the popup, and the row can move in it. A position captured at the tap may point elsewhere if another row is deleted or the report data is refilled. I therefore hold the `NextBean` itself and confirm that it is still in `listAdapter.nextBeanList` before opening anything. If two rows are tapped while loading, the later one wins, which matches what the user last asked for.

The text view has the same problem. The present handler calls `text.setText` on the view passed in at the tap, but a list view recycles its rows, so after some scrolling that view may belong to another plan. I drop it from this path and call `notifyDataSetChanged` once the bean is filled, so the rows rebind from their data. The adapter probably already draws the work type from the bean, as a loaded report needs that, but it is worth confirming on a device, along with any text still being typed in a row.

The user may also have gone somewhere else by the time the answer lands. Opening a popup over another tab or behind a picker would be confusing, and without an attached activity it would fail. The callback opens it only when `isResumed()` and `getUserVisibleHint()` both hold. Otherwise the options are stored, the remembered row is forgotten, and the next tap opens the popup at once.

The popup handler currently reads `worktypeList` again at the moment of the choice, although its labels were built earlier. If a reload replaces the field while the popup is open, the index could refer to a different list. Keeping the list the labels came from in a local `options` closes that hole. When the service succeeds with an empty list, the popup is still blank, as it is today, because there is nothing to offer; a later tap does ask again.

A test should pin down these cases: a failed load followed by a tap sends one new request; a tap during a running load sends none, and the popup opens for the tapped row when the answer arrives; a row removed while waiting opens nothing; and after a failure the remembered row is gone, so a later load does not open a popup unprompted. A tap with options already loaded should open the popup immediately with no request.

@@ -64,10 +64,18 @@
     private final int REQUEST_PROJECT = 3;
 
     /**
-     * Work-type choices for the popup. The list is empty until getFieldOptionFromService succeeds,
-     * which runs only in edit mode, so an earlier popup lists nothing.
+     * Work-type choices for the popup. The list is empty until getFieldOptionFromService succeeds;
+     * a tap on a work type before that requests the options again.
      */
     private ArrayList<NameValueBean> worktypeList = new ArrayList<>();
+    /**
+     * True while an options request is running, so taps in the meantime do not send another.
+     */
+    private boolean worktypeLoading;
+    /**
+     * Row whose work type was tapped before the options arrived, or null if no row is waiting.
+     */
+    private WeekReportInfoBean.NextBean pendingWorktypeRow;
     private WeekReportInfoBean weekReportInfoBean;
     /**
      * Final lists that setData clears and refills in place, so the adapter built in initViews
@@ -138,7 +146,7 @@
         listAdapter = new NextPlanAdapter(getActivity(), IsCanEdit, nextBeanList,reportCommBeanList) {
             @Override
             protected void selectWorkType(int position, TextView textWorkType) {
-                selectAdapterWorktype(position, textWorkType);
+                selectAdapterWorktype(position);
             }
 
             @Override
@@ -219,16 +227,29 @@
     /**
      * Asks the service for the options of field JH_TYP in table TSWEKPLAN. Only the first returned
      * field array is used. On failure the error message is toasted and the list keeps its old
-     * value.
+     * value. Does nothing while an earlier request is still running.
      */
     private void getFieldOptionFromService() {
+        if (worktypeLoading) {
+            return;
+        }
+        worktypeLoading = true;
         String tables[] = new String[]{"TSWEKPLAN"};
         String fields[] = new String[]{"JH_TYP"};
         ActionUntil.getFieldOption(tables, fields, new ParseCallBack<FieldOptionBean_new>() {
             @Override
             public void done(FieldOptionBean_new o, Exception e) {
+                worktypeLoading = false;
+                WeekReportInfoBean.NextBean waitingRow = pendingWorktypeRow;
+                pendingWorktypeRow = null;
                 if (e == null) {
                     worktypeList = o.fields[0];
+                    // The popup opens late here, so the page must still be in front and the row
+                    // must still be in the list.
+                    if (waitingRow != null && isResumed() && getUserVisibleHint()
+                            && listAdapter.nextBeanList.contains(waitingRow)) {
+                        showWorktypePopup(waitingRow);
+                    }
                 } else {
                     Utils.toast(e.getMessage());
                 }
@@ -237,19 +258,34 @@
     }
 
     /**
-     * The popup index is used directly on worktypeList, which works because showPopupWindow builds
-     * its labels in the same order. Both the id and the name are stored, and the row's text view
-     * is updated directly without a notify.
-     */
-    private void selectAdapterWorktype(final int position, final TextView text) {
-        showPopupWindow(worktypeList, new BottomPopupItemClickListener() {
+     * Opens the work-type popup for a row. Without options the row is remembered and the options
+     * are requested; the popup then opens when they arrive.
+     */
+    private void selectAdapterWorktype(int position) {
+        WeekReportInfoBean.NextBean nextBean = listAdapter.nextBeanList.get(position);
+        if (worktypeList.isEmpty()) {
+            pendingWorktypeRow = nextBean;
+            Utils.toast("正在加载工作分类，请稍候！");
+            getFieldOptionFromService();
+            return;
+        }
+        showWorktypePopup(nextBean);
+    }
+
+    /**
+     * The popup index is used directly on options, which works because showPopupWindow builds its
+     * labels in the same order. Both the id and the name are stored on the row, and the list is
+     * refreshed because the tapped text view may show another row by now.
+     */
+    private void showWorktypePopup(final WeekReportInfoBean.NextBean nextBean) {
+        final ArrayList<NameValueBean> options = worktypeList;
+        showPopupWindow(options, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                NameValueBean workTypeBean = worktypeList.get(pos);
-                WeekReportInfoBean.NextBean nextBean = listAdapter.nextBeanList.get(position);
+                NameValueBean workTypeBean = options.get(pos);
                 nextBean.setWorktypeid(workTypeBean.Value);
                 nextBean.setWorktype(workTypeBean.Name);
-                text.setText(nextBean.getWorktype());
+                listAdapter.notifyDataSetChanged();
             }
         });
     }
